When a project resource quantity is rejected because of its dates or its financial periods, the error only states the general rule. It does not say which financial periods have a gap or are too short, which week and month were being checked, or that a period was found but did not suit the month. Whoever submitted the row has to search the whole period calendar by hand. Keep the existing sentences at the start of these errors, and follow them with the dates, template and periods concerned. What is accepted or rejected must not change.

Apart from refusing changed dates on an existing row, the rules here reject a row for three date-related reasons: the week and month do not fit together, the financial period calendar has gaps or short periods, or no usable period exists for one of the two period quantities. In each case the exception text is a fixed sentence. The code has the dates and the periods in hand when it throws, and it drops them.

The calendar check loses the most. recordRelatedTableNames walks the periods, notices exactly which one fails, sets valid to false, breaks, and returns a bare boolean. The caller can then only say that gaps and periods under a week are not supported. A template may hold years of periods, so the person reading that sentence has to go through all of them to find the bad one.

The missing-period errors have a subtler problem. The same sentence, that there is no financial period ending in the week, is thrown from two places. In one of them no period was found at all. In the other a period was found and then turned down because it ends before the row's month starts. The second pair, about a period starting in the week, is split the same way, and there the period is turned down because it starts in a later month. For the turned-down cases the current text points the reader in the wrong direction.

I want the detail inside the exception text rather than in a log line. The person who needs it is the one whose request failed, and that person probably has no access to the server log. The exception type stays BusinessRuleException everywhere, so nothing that catches it has to change.

I keep every existing sentence word for word at the start of its message and add the detail after it. Code that looks for the sentence at the start of the text, or anywhere in it, still finds it. Code that compares the whole text for equality would stop matching. That is the one visible effect on callers, and it follows directly from what is wanted.

For the calendar check, I replace the boolean with a list of short descriptions, where an empty list means the periods are fine. Returning only the first problem would be a smaller step, but someone repairing a calendar would then fix one period, retry, and meet the next one. Going through the whole list costs nothing extra for a valid calendar, because the present loop already reaches the end in that case. The method is private, and its name says nothing about periods, so I rename it to findPeriodProblems while its return type changes anyway.

The verdict has to stay identical. The thresholds remain a gap of more than 1.0 day and a span of less than 6.0 days. Today the first period is compared with its own end date, a trick that gives a negative gap for any sensible period. I skip the gap test while lastEnd is null instead. A first period whose start lies after its own end used to fail on that odd comparison or on its length, and it still fails on length, so no calendar changes sides.

Take template 7 with period 101 from 2024-01-01 to 2024-01-07, period 102 from 2024-01-10 to 2024-01-16, and period 103 from 2024-01-17 to 2024-01-20. Today the loop stops at 102 with a difference of 3.0, and the text is only the general sentence. With the new code the same sentence is followed by "Financial period template 7: period 102 starts on 2024-01-10 but the previous period ends on 2024-01-07; period 103 only runs from 2024-01-17 to 2024-01-20." Period 101 spans exactly 6.0 days and is rightly left out.

A badly built calendar, say one made of daily periods, would make every entry a problem and produce an enormous message. I therefore list at most five and finish with a count of the rest. Seven problems give five descriptions and then "and 2 more". Five is a judgement call: enough to show the pattern, short enough to read in an error response.

For the missing-period errors, one helper builds the text for all four throws, taking a flag for ending or starting and the period that was turned down, or null. Take a week starting 2024-01-28, a month starting 2024-02-01, and a period 55 in template 7 running from 2024-01-01 to 2024-01-31. Today the error claims there is no period ending in that week. The new text keeps that sentence, gives the week, month and template, and adds that financial period 55 (2024-01-01 to 2024-01-31) was rejected because it ends before the month starts. When nothing was found, the period sentence is simply absent.

The week and month compatibility error gets the two dates it compares. With a week date of 2024-01-10 and a month date of 2024-02-01, the months differ and the week is not the last of January, so the row is refused both now and afterwards. The new text ends with "WeekStartDate is 2024-01-10, MonthStartDate is 2024-02-01." I use weekStartDate rather than the date snapped to Sunday, because the month comparison rests on it and the sender will probably recognise it.

Formatting needs little. The row's dates are java.sql.Date, which prints as year, month and day, and appending one to a builder also copes with a null. The period dates are handled as java.util.Date and might carry a time of day, so a small helper turns them into java.sql.Date first. I identify periods by id and dates, since the id is what the row itself stores. No new import is needed.

One existing quirk becomes easier to see. The difference is measured in fixed 24-hour days, so two adjacent days at local midnight on either side of the autumn clock change are 25 hours apart and count as a gap. The new message would then name two neighbouring dates. I leave the arithmetic alone, because changing it would alter which calendars are accepted, but at least the text would now give the cause away.

Tests should pin the example calendar with its two problems in order, a clean calendar that raises nothing, a span of exactly six days, and a calendar with more than five problems to check the trailing count. For the period errors, each of the four throws needs a case, with the turned-down period named in two of them and absent in the other two. Every case should also assert that the message still starts with its old sentence, since that is the compatibility promise.

@@ -46,6 +46,10 @@
  */
 public class WbsResourceQtyUE extends BOUpdateProcessor
 {
+  // A badly defined calendar can have a problem in every period, so an error message only describes
+  // the first few of them and counts the rest.
+  private static final int MAX_REPORTED_PERIOD_PROBLEMS = 5;
+
   public WbsResourceQtyUE(PTransaction p_tran)
   {
     super(p_tran);
@@ -154,7 +158,8 @@
           // if month == 11 table month could be January of following year
           if(moMonth != wkMonth && (wkWeek != wkMaxWeek ||
              moMonth != wkMonth+1 && !(wkMonth == 11 && moMonth == 0)))
-            throw new BusinessRuleException("Project resource quantity's months specified in MonthStartDate and WeekStartDate are not compatible.");
+            throw new BusinessRuleException("Project resource quantity's months specified in MonthStartDate and WeekStartDate are not compatible." +
+                " WeekStartDate is " + weekStartDate + ", MonthStartDate is " + monthStartDate + ".");
 
           // The month start is always snapped to the first day of its month at midnight.
           cal.set(moYear, moMonth, 1, 0, 0, 0);
@@ -181,37 +186,85 @@
   }
 
   /**
-   * Returns false if any period starts more than one day after the previous period ends, or if any
-   * period spans less than six days. The list must be in start-date order.
+   * Describes every period that starts more than one day after the previous period ends, and every
+   * period that spans less than six days. The result is empty when all periods are usable. The list
+   * must be in start-date order.
    */
-  private boolean recordRelatedTableNames(List<FinancialPeriod> periods) throws PhoenixException
-  {
-    boolean valid=true;
+  private List<String> findPeriodProblems(List<FinancialPeriod> periods) throws PhoenixException
+  {
+    List<String> problems=new ArrayList<String>();
     java.util.Date lastEnd=null;
     for(FinancialPeriod period : periods) {
-        if(lastEnd==null) {
-            // The first period is compared with its own end date. The gap is then negative, so
-            // only its length is checked.
-            lastEnd=period.getFinancialPeriodEndDate();
-        }
-         // Check there is no gap between end date of last period and start date of current period
         java.util.Date start=period.getFinancialPeriodStartDate();
-        // 8.64E07 is the number of milliseconds in a day, so diff is measured in days. An end on
-        // the 7th and a start on the 8th gives 1.0, which passes.
-        double diff=(start.getTime()-lastEnd.getTime())/8.64E07;
-        if(diff>1.0) {
-            valid=false;
-            break;
-        }
         java.util.Date end=period.getFinancialPeriodEndDate();
-        diff=(end.getTime()-start.getTime())/8.64E07;
-        if(diff<6.0) {
-            valid=false;
-            break;
+        // Check there is no gap between end date of last period and start date of current period.
+        // The first period has no predecessor, so only its length is checked.
+        // 8.64E07 is the number of milliseconds in a day, so the differences are measured in days.
+        // An end on the 7th and a start on the 8th gives 1.0, which passes.
+        if(lastEnd!=null && (start.getTime()-lastEnd.getTime())/8.64E07>1.0) {
+            problems.add("period " + period.getFinancialPeriodId() + " starts on " + formatDay(start) +
+                         " but the previous period ends on " + formatDay(lastEnd));
+        }
+        if((end.getTime()-start.getTime())/8.64E07<6.0) {
+            problems.add("period " + period.getFinancialPeriodId() + " only runs from " + formatDay(start) +
+                         " to " + formatDay(end));
         }
         lastEnd=end;
     }
-    return valid;
+    return problems;
+  }
+
+  //Period dates can carry a time of day, but only the day matters in a message.
+  private String formatDay(java.util.Date date)
+  {
+    return new Date(date.getTime()).toString();
+  }
+
+  /**
+   * Builds the error text for a calendar with gaps or short periods, naming the template and the
+   * first few problems.
+   */
+  private String buildInvalidPeriodsMessage(WbsResourceQty bo, List<String> problems) throws PhoenixException
+  {
+    StringBuilder message = new StringBuilder("Gaps between financial periods and Financial Periods defined less than a week are not supported.");
+    message.append(" Financial period template ").append(bo.getFinancialPeriodTmplId()).append(": ");
+    int reported = Math.min(problems.size(), MAX_REPORTED_PERIOD_PROBLEMS);
+    for(int i = 0; i < reported; i++)
+    {
+      if(i > 0)
+        message.append("; ");
+      message.append(problems.get(i));
+    }
+    if(problems.size() > reported)
+      message.append("; and ").append(problems.size() - reported).append(" more");
+    return message.append(".").toString();
+  }
+
+  /**
+   * Builds the error text for a period quantity that has no usable period. The flag is true for the
+   * period ending in the week and false for the one starting in it. The rejected period is the one
+   * found for the week that does not suit the month, or null when the week has none.
+   */
+  private String buildNoPeriodMessage(WbsResourceQty bo, boolean ending, Date weekStart, Date monthStart,
+                                      FinancialPeriod rejected) throws PhoenixException
+  {
+    StringBuilder message = new StringBuilder();
+    if(ending)
+      message.append("There is no financial period ending in the week of Project resource quantity's WeekStartDate. FinancialPeriod1Quantity cannot be set.");
+    else
+      message.append("There is no financial period starting in the week of Project resource quantity's WeekStartDate. FinancialPeriod2Quantity cannot be set.");
+    message.append(" The week starts on ").append(weekStart);
+    message.append(" and the month starts on ").append(monthStart);
+    message.append(", using financial period template ").append(bo.getFinancialPeriodTmplId()).append(".");
+    if(rejected != null)
+    {
+      message.append(" Financial period ").append(rejected.getFinancialPeriodId());
+      message.append(" (").append(formatDay(rejected.getFinancialPeriodStartDate()));
+      message.append(" to ").append(formatDay(rejected.getFinancialPeriodEndDate()));
+      message.append(") was rejected because it ");
+      message.append(ending ? "ends before the month starts." : "starts in a later month.");
+    }
+    return message.toString();
   }
 
   //Given start and end date of WbsResourceQty find or validate the financialperiod ids and store
@@ -242,8 +295,9 @@
 			" Order by FinancialPeriodStartDate");
           periods.addAll(Arrays.asList(periodArray));
       // Check there are no gaps between start date and end date of period and period range should be atleast one week.
-      if(!recordRelatedTableNames(periods)){
-          throw new BusinessRuleException("Gaps between financial periods and Financial Periods defined less than a week are not supported.");
+      List<String> periodProblems = findPeriodProblems(periods);
+      if(!periodProblems.isEmpty()){
+          throw new BusinessRuleException(buildInvalidPeriodsMessage(bo, periodProblems));
       }
       // Builds the new total Quantity from the period quantities. A result of zero deletes the row
       // on update, or is rejected on create.
@@ -289,7 +343,7 @@
               }
               else
               {
-                throw new BusinessRuleException("There is no financial period ending in the week of Project resource quantity's WeekStartDate. FinancialPeriod1Quantity cannot be set.");
+                throw new BusinessRuleException(buildNoPeriodMessage(bo, true, weekStart, monthStart, period));
               }
             }
             else
@@ -319,7 +373,7 @@
             }
             else
             {
-              throw new BusinessRuleException("There is no financial period ending in the week of Project resource quantity's WeekStartDate. FinancialPeriod1Quantity cannot be set.");
+              throw new BusinessRuleException(buildNoPeriodMessage(bo, true, weekStart, monthStart, null));
             }
           }
         }
@@ -396,7 +450,7 @@
                 }
                 else
                 {
-                  throw new BusinessRuleException("There is no financial period starting in the week of Project resource quantity's WeekStartDate. FinancialPeriod2Quantity cannot be set.");
+                  throw new BusinessRuleException(buildNoPeriodMessage(bo, false, weekStart, monthStart, period));
                 }
               }
             }
@@ -418,7 +472,7 @@
             }
             else
             {
-              throw new BusinessRuleException("There is no financial period starting in the week of Project resource quantity's WeekStartDate. FinancialPeriod2Quantity cannot be set.");
+              throw new BusinessRuleException(buildNoPeriodMessage(bo, false, weekStart, monthStart, null));
             }
           }
         }
